Auto login gives up too easily. When a saved account has a token, only the token is sent. If the server rejects it, usually because it has expired, the user gets a failure toast and the manual login dialog. That happens even when a working password is saved for the same account. Returning players then have to type credentials the SDK already holds.

When a token login fails and a password is saved, auto login should try that password once before giving up. Accounts without a token, and accounts without a saved password, should behave exactly as they do today.

Today setupView takes the first saved account, and the delayed runnable disables the change-user button. It sets that button's text to "登录中..." and calls loginWithAccount with the username, the saved password and the saved token. loginWithAccount builds a single Callback and chooses one request. If the token is empty it calls LoginApi.loginByPassword. Otherwise it calls LoginApi.loginByToken and sends only the token. The password is never used when a token exists. The comment above the branch says so: "otherwise only the token is sent."

The weakness is in the failure path of that one callback. A token failure is handled exactly like a password failure. The dialog is dismissed, a toast with "进入游戏失败：" plus the server message appears, and a new ManualLoginDialog opens. Tokens are the credential most likely to go stale, since they probably expire or get revoked on the server. A saved password usually stays valid much longer. So the most common auto-login failure sends the user to the manual dialog even though the SDK already holds a credential that would probably have worked.

Take an account saved with token "t1" and password "p1", where "t1" has expired. Under the present lines, loginByToken fails and the user sees the toast and the manual dialog. Under the new lines, the failure triggers loginByPassword with "p1". If that succeeds, onSuccess dismisses the dialog, records the register event and calls notifySuccess. The user never sees an error. If "p1" is also rejected, the user gets the same toast and manual dialog as before. The message shown is the one from the password attempt, which is the more useful one to read.

The code suggests a few ways to do this. I could add a second hand-written anonymous Callback for the retry, but that duplicates the success and failure bodies. I could also send both credentials in a single request, but that changes what LoginApi is asked for. I don't want to touch that, because the server protocol rests on it. I prefer to keep one callback shape and build it through a small factory method that takes the username and an optional fallback password. The token attempt gets the saved password as its fallback. The password attempt, whether direct or the retry, gets null. Because the retry's callback carries no fallback, the chain ends after at most two requests and cannot loop.

Keeping the anonymous class body where it is also means the onSuccess block stays as it is. The existing comment about notifySuccess taking the user id and token from SdkManager at callback time still holds. After a successful password retry, SdkManager probably holds the fresh token that LoginApi stored. That is what the caller should receive, so it is a good thing that notifySuccess does not use the arguments.

The fallback check goes inside onFailure, behind the existing activity.isFinishing() test. If the activity is finishing, nothing happens, as today: no retry, no toast, no dialog. When a fallback password is present, the retry starts and onFailure returns early, before dismiss(). The dialog therefore stays on screen during the second request, still showing "登录中..." with change-user disabled, as the runnable set it. From the user's point of view it is one continuous login attempt.

The retry happens only when the saved password is non-empty. TextUtils.isEmpty handles both null and "". An account with a token but no stored password keeps today's behaviour exactly: one token request, then the toast and manual dialog on failure. An account with no token never has a fallback, because the direct password call passes null. So one failure still ends the attempt, as today.

The clicked and autoLoginEnabled handshake does not change. autoLoginEnabled is cleared before loginWithAccount is first called, and the retry starts from a network callback, not from the runnable. So a change-user click during the retry is still ignored by the locked block. The click still calls dismiss() first, as the listener's own comment warns, and that is unchanged. If the retry then fails, the failure path opens the manual dialog as it would for any failure today.

Callers are unaffected. The SDK entry point constructs the dialog with an activity and a LoginCallBack and calls show(), and nothing about that changes. loginWithAccount keeps its name, its package-private final signature and its three arguments. The new factory is private. notifySuccess and the manual dialog are still reached the same way and with the same arguments. The toast text and its prefix stay as they are, and no stored format changes. In particular, I do not try to clear or rewrite the stale token in saved data. A successful password login probably refreshes it through the normal success path anyway.

A few comments have to follow the behaviour. The class header says a login failure shows a toast and opens the manual dialog; it needs to say that a rejected token is first retried with the saved password. The comment above the old branch, "otherwise only the token is sent", becomes false and moves into the rewritten loginWithAccount in a corrected form. I also want a short note at the call in the runnable. Otherwise someone may later think passing info.password alongside a token is pointless and drop it.

A test with a fake LoginApi should pin these cases down:
- Token present, token fails, password present: exactly one loginByToken call, then exactly one loginByPassword call with the saved password, and no toast or manual dialog if that succeeds.
- Same setup, but the password call also fails: one toast carrying the second failure's message, and one ManualLoginDialog.
- Token present, password empty, token fails: no password call, and the toast and dialog appear immediately.
- No token: a single password call, with no second attempt on failure.
- Activity finishing when the token failure arrives: no retry at all.

The resulting structure is small. loginWithAccount only chooses the first request and which fallback to attach. One callback factory holds the success and failure handling it always had, plus a single early-return branch for the fallback. Dropping the local callback variable and the trailing branch in favour of the factory keeps the method about as long as it is now.

@@ -2,8 +2,9 @@
  * Shows a welcome dialog for the first saved account and, after two seconds, logs in with its
  * saved token or password. If the user taps change-user first, the manual login dialog opens
  * instead. The clicked and autoLoginEnabled flags, guarded by the dialog's lock, make the two
- * paths exclusive, and whichever takes the lock first wins. On login failure a toast is shown and
- * a manual login dialog is opened.
+ * paths exclusive, and whichever takes the lock first wins. When a saved token is rejected and a
+ * password was saved with it, the password is tried once before giving up. On final login failure
+ * a toast is shown and a manual login dialog is opened.
  */
 package com.elsavia.moduel.login;
 
@@ -72,6 +73,8 @@
                             if (!activity.isFinishing()) {
                                 changeUserView.setEnabled(false);
                                 changeUserView.setText("登录中...");
+                                // The password is passed even when a token exists; it is the
+                                // fallback if the token turns out to be rejected.
                                 loginWithAccount(username, info.password, info.token);
                             }
                         }
@@ -82,7 +85,22 @@
     }
 
     final void loginWithAccount(final String username, final String password, final String token) {
-        Callback<String> callback = new Callback<String>() {
+        // With no saved token the password is used directly. Otherwise the token is sent first and
+        // the saved password, if any, is kept back as a fallback for a rejected token.
+        if (TextUtils.isEmpty(token)) {
+            LoginApi.loginByPassword(username, password, newLoginCallback(username, null));
+        } else {
+            LoginApi.loginByToken(username, token, newLoginCallback(username, password));
+        }
+    }
+
+    /**
+     * Builds the callback for one login attempt. When fallbackPassword is non-empty, a failure
+     * retries once with that password instead of giving up; the retry's own callback carries no
+     * fallback, so at most two requests are made.
+     */
+    private Callback<String> newLoginCallback(final String username, final String fallbackPassword) {
+        return new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (!activity.isFinishing()) {
@@ -97,17 +115,18 @@
             @Override
             public void onFailure(int code, String message) {
                 if (!activity.isFinishing()) {
+                    if (!TextUtils.isEmpty(fallbackPassword)) {
+                        // The token was rejected, probably because it expired. The dialog stays
+                        // up in its logging-in state while the saved password is tried instead.
+                        LoginApi.loginByPassword(username, fallbackPassword,
+                                newLoginCallback(username, null));
+                        return;
+                    }
                     dismiss();
                     ToastUtil.show(activity, "进入游戏失败：" + message);
                     new ManualLoginDialog(activity, callBack).show();
                 }
             }
         };
-        // With no saved token the password is used; otherwise only the token is sent.
-        if (TextUtils.isEmpty(token)) {
-            LoginApi.loginByPassword(username, password, callback);
-        } else {
-            LoginApi.loginByToken(username, token, callback);
-        }
     }
 }
